In the panel tree, user data tells a client the object class only for the virtual organisation nodes. The main nodes above them, which stand for persons or companies, add nothing of the kind, so a client cannot tell which type a selected main node covers. Their user data should also carry the object class, keeping any existing entries. The root and the virtual nodes should behave as they do today.

Today the model adds user data of its own in one situation: when it has both a class and an organisation element. Then it fills a fresh map, puts KEY.OBJECT_CLASS if the class is Person or Company, and puts KEY.LINKED_OBJECT_ID from the element. Everything else falls through to return ret, which is probably just what the base class supplies. An RkePanelMainTreeNode therefore gets no object class from this model, although it has a getClazz of its own. A client that wants to offer something type-specific on a main node would have to fall back on the icon or the display name, and neither is meant for that.

I want the main node to use the same key with the same kind of value, so a client reads one entry at both levels. I don't add KEY.LINKED_OBJECT_ID, because a main node covers a type and not one particular organisation element; an invented id would mislead. The rule that only Person and Company are published now applies in two spots, so I put it in one small private check, isPersonOrCompany, and let the virtual node use it too. Copying the if/else pair would work, but the two levels could then drift apart when a further type is added.

Take a main node whose class is Person. At present it reaches return ret and the model contributes nothing. Afterwards the result is a new map with whatever ret held plus KEY.OBJECT_CLASS set to Person.class. For a virtual node with class Company and an element with id 4711, the present lines put Company.class and 4711L, and the new lines put exactly the same two values, since clazz is itself Company.class once the check has passed. A virtual node with some other class still gets only the id.

A main node can also have no class, which is probably how the root looks. The check compares from the constant's side, so a null class simply gives false and ret goes back untouched, even if ret is null. The same holds for a main node with any other class. When the class does qualify, I copy ret into a new HashMap rather than writing into it, because it is typed with wildcards and may be shared or unmodifiable; a null ret is skipped before the copy.

A test should pin down a Person and a Company main node, each giving its own class under KEY.OBJECT_CLASS and no linked id from this model, and a main node without a class giving the same result as before. The existing test already asserts the class and the id 4711L for a node that has both, and those assertions should hold unchanged. It still has to be checked that no client takes the mere presence of KEY.OBJECT_CLASS as the sign of a virtual node; KEY.LINKED_OBJECT_ID is the better mark for that.

@@ -207,10 +207,8 @@
 			if(clazz != null && organisationsElement != null) {
 				Map<KEY, Object> map = new HashMap<SimpleTreeNode.KEY, Object>();
 
-				if(clazz.equals(Person.class)) {
-					map.put(KEY.OBJECT_CLASS, Person.class);
-				}else if(clazz.equals(Company.class)) {
-					map.put(KEY.OBJECT_CLASS, Company.class);
+				if(isPersonOrCompany(clazz)) {
+					map.put(KEY.OBJECT_CLASS, clazz);
 				}
 
 				map.put(KEY.LINKED_OBJECT_ID, organisationsElement.getId());
@@ -219,7 +217,33 @@
 			}
 		}
 
+		if(object instanceof RkePanelMainTreeNode) {
+			Class<?> clazz = ((RkePanelMainTreeNode) object).getClazz();
+
+			// A main node without a class, or with any other class, keeps the unchanged user data.
+			if(isPersonOrCompany(clazz)) {
+				Map<Object, Object> map = new HashMap<Object, Object>();
+
+				// A main node covers a type, not a single organisation element, so only the class
+				// is added to the existing entries and no linked object id.
+				if(ret != null) {
+					map.putAll(ret);
+				}
+				map.put(KEY.OBJECT_CLASS, clazz);
+
+				return map;
+			}
+		}
+
 		return ret;
+	}
+
+	/**
+	 * Only these two classes are passed on as KEY.OBJECT_CLASS, for main nodes and virtual nodes
+	 * alike. The class may be null.
+	 */
+	private static boolean isPersonOrCompany(Class<?> clazz) {
+		return Person.class.equals(clazz) || Company.class.equals(clazz);
 	}
 
 	@Override
